The tag rows in the multiple-text view break at the full screen width minus a fixed 35dp margin rather than at the view's own width. When the view sits in a narrower container, inside padding, or in a split or rotated window, rows overflow and their last labels get squeezed and ellipsized. On wider layouts, space is wasted. A label whose sum exactly fills a row is also pushed to the next line.

Rows should wrap at the width the view actually has. They should re-wrap on their own whenever that width changes, without the caller having to set the items again.

Today `setItems` does everything in one pass. It clears the children, creates a label per string, measures its natural one-line width plus `itemSpacing`, and keeps a running `addedLenght`. It opens a new horizontal row whenever `exceedsRowWidth(addedLenght)` says the limit is reached, and the first item always opens a row. The limit inside `exceedsRowWidth` is `DeviceUtils.getScreenWidth(getContext())` minus `DIMEN_35DP`, compared with `>=`. The comment there already admits it: rows are sized as if the view spans nearly the whole screen, and nothing about the view's own width or padding enters the calculation.

That is the cause of both symptoms. Each row is a `MATCH_PARENT` horizontal `LinearLayout`, so its real width is this view's content width. A horizontal `LinearLayout` measures a wrap-content child with at most the space left after the earlier children and the child's own margins. If the real row is narrower than the screen estimate, the last label of a row gets less room than its natural width. Because it is single-line with `TruncateAt.END`, it shows up ellipsized or crushed. If the real row is wider, rows break early and leave a gap on the right.

I want the limit to be the view's own content width, meaning `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. Those are the inherited view padding accessors, not the label padding fields that happen to share the names `paddingLeft` and `paddingRight`. The difficulty is timing. The search-history adapter calls `setItems(item.contents)` during binding. For a freshly created holder the view has not been laid out yet, so `getWidth()` is still 0. For a recycled holder it usually already has its old width. So I need a fallback for the unmeasured case and a way to redo the rows once the real width arrives.

For the fallback I keep the existing estimate, the screen width minus 35dp. It is a reasonable first guess, and it means the very first frame looks the same as it does today. I move that estimate into a small helper that returns the available row width. It returns the content width when the view has a positive width and positive content width, and the screen estimate otherwise. A 1000px-wide view with 20px padding on each side gives 960px. An unmeasured view on a 1080px screen with a 105px margin gives 975px.

To re-wrap, the view has to remember what it is showing. I keep a private copy of the items in a list field instead of only iterating the argument. The copy matters because the adapter hands over `item.contents` directly. If a later rebuild read the caller's list, it could pick up unrelated mutations, or a list that was never meant to be shown again. The row construction moves out of `setItems` into a private method that reads the stored copy, clears the children, computes the row width once, remembers which width it used, and then runs the same loop as before. `setItems` keeps its guard: a null or empty list still returns before anything is cleared, so earlier labels stay on screen exactly as documented. Otherwise it replaces the stored copy and builds.

The trigger for re-wrapping is `onSizeChanged`. I considered rebuilding inside `onMeasure`, since the width spec is available there. But replacing children in the middle of a measure pass is fragile, and it would rebuild on every measure, not just when the width actually changes. `onSizeChanged` runs during layout, which is also the wrong moment to swap children. So I post a single `Runnable` instead and remove any pending copy first, so several size changes before the next frame collapse into one rebuild. The runnable only rebuilds if there are items and the current available width differs from the width the rows were built for. A height-only change, or a change that lands on the same content width, costs nothing. If the view is detached when the post happens, the view's run queue holds the runnable until it is attached again, and the width check still applies then. Building the rows also removes a pending rebuild, so an explicit `setItems` right after a size change does not get followed by a redundant second pass.

While I am in `exceedsRowWidth`, the comparison needs a second look because the limit now means something exact. `addedLenght` includes the right margin `itemSpacing` of every item in the row, including the last one. The row's `LinearLayout` subtracts that margin too when it measures the last child, so the whole sum really has to fit. A sum exactly equal to the row width fits perfectly. With the real width as the limit, `>=` would push such a label to a new row for no reason. I change the test to `>` and pass the row width in, so the method no longer reads the screen size on every item.

Here is an example with a 975px row and item widths of 400, 400 and 300, each including spacing. The sums are 400, 800 and 1100. 1100 is greater than 975, so the third item opens a second row and `addedLenght` becomes 300. That is the same outcome as today. With widths 400, 400 and 175, the sums end at exactly 975. The old `>=` breaks the row there. The new `>` keeps all three on one line, and the third label gets exactly its natural width of 175 minus its margin, because 975 minus 800 already includes room for its 30px-or-so margin.

Here is a second example, about container width. The screen is 1080px, and the view sits in a column 600px wide with 24px padding on each side. The old code keeps filling a row until the sum reaches 975. Items of 300, 300 and 300 would all land on one row, and the real 552px row would squeeze the second and third labels. With the new code the first build happens before layout and uses 975, but as soon as the 600px width arrives the posted rebuild uses 552. The sums 300 and 600 break after the first item, and each of the three items ends up on its own row, which is what actually fits.

Some edge cases. A single item wider than the whole row still opens its own row, because `i == 0` or the overflow forces a new row. Inside the row it is then limited by the `LinearLayout` and ellipsized, which is the only sensible outcome for a single-line label. A view whose padding exceeds its width yields non-positive content width. I fall back to the screen estimate there rather than returning zero or a negative number, because either would force every item onto its own row in a view that cannot show anything anyway.

Click handling is unaffected. `createItemView` still captures the item string and reads `itemClickListener` at click time. Labels recreated by a rebuild report the same strings, and a listener set after `setItems`, as the adapter does, keeps working. Nothing public changes signature: `setItems(List<String>)`, `setOnItemClickListener` and the listener interface stay as they are, so the adapter compiles and behaves as before. The only visible difference for callers is the row breaking. The header comment and the method comments describing the screen-based limit and the `>=` comparison become false, so they get rewritten, and `java.util.ArrayList` needs importing for the stored copy.

For a test, I would pin down the exact-fit case. With a known row width and label widths summing precisely to it, everything should stay on one row, while one extra pixel should open a second row. I would also check that changing the view's width after `setItems` leads, after the posted runnable runs, to the row count computed for the new width. An empty or null list after a real one should leave the previous rows in place, and a size change that keeps the content width the same should not recreate the labels.

@@ -3,8 +3,9 @@
  * and reports the tapped label's text to a listener. The constructor chain reads spacing, padding,
  * text size and colour once from styled attributes. setItems then builds a vertical stack of
  * horizontal rows, sizing each label with measureItemWidth and asking exceedsRowWidth when the
- * running row width is full. Every label copies these fields when it is created, so they must be
- * set before setItems runs.
+ * running row width is full. Rows are limited by this view's own content width and are rebuilt
+ * whenever that width changes. Every label copies these fields when it is created, so they must
+ * be set before setItems runs.
  */
 package com.drabetro.cloud.views;
 
@@ -22,6 +23,7 @@
 import com.drabetro.ctmediacloud.util.DeviceUtils;
 import com.calnolor.cj_yun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleTextView extends LinearLayout {
@@ -35,6 +37,19 @@
     private int paddingBottom; // 文本底部内边距
 
     private OnItemClickListener itemClickListener; // 子项点击事件监听器
+
+    private final List<String> currentItems = new ArrayList<>(); // 当前显示的文本
+    private int builtRowWidth = -1; // 构建当前行时使用的行宽
+
+    // Rebuilds the rows once the available width differs from the one they were built for.
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentItems.isEmpty() && getAvailableRowWidth() != builtRowWidth) {
+                buildRows();
+            }
+        }
+    };
 
     public MultipleTextView(Context context) {
         this(context, null);
@@ -72,26 +87,41 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. A null or empty list returns before removeAllViews, so
-     * labels from an earlier call stay on screen. addedLenght holds the running width of the
-     * current row, spacing included, and is reset to the width of whichever item opens a new row.
+     * Rebuilds the rows from scratch. A null or empty list returns before anything is cleared, so
+     * labels from an earlier call stay on screen. The items are copied, so later changes to the
+     * caller's list do not reach the rows; the copy is laid out again whenever this view's width
+     * changes.
      */
     public void setItems(List<String> items) {
         if (items == null || items.size() == 0) {
             return;
         }
+        currentItems.clear();
+        currentItems.addAll(items);
+        buildRows();
+    }
+
+    /**
+     * Lays out currentItems against the available row width. addedLenght holds the running width
+     * of the current row, spacing included, and is reset to the width of whichever item opens a
+     * new row.
+     */
+    private void buildRows() {
+        removeCallbacks(rebuildRunnable);
         removeAllViews(); // 清除现有视图
+        int rowWidth = getAvailableRowWidth();
+        builtRowWidth = rowWidth;
         int addedLenght = 0;
         LinearLayout layout = null;
-        for (int i = 0; i < items.size(); i++) {
-            TextView textView = createItemView(items.get(i));
+        for (int i = 0; i < currentItems.size(); i++) {
+            TextView textView = createItemView(currentItems.get(i));
             int itemViewWidth = measureItemWidth(textView);
             addedLenght += itemViewWidth;
             // The first item always opens a row, which also guarantees layout is non-null below.
-            // Example: with a 975px limit and item widths 400, 400 and 300, the sums are 400, 800
-            // and 1100; the third reaches the limit, so it starts a second row and addedLenght
-            // becomes 300.
-            boolean nextLayout = exceedsRowWidth(addedLenght) || i == 0;
+            // Example: with a 975px row and item widths 400, 400 and 300, the sums are 400, 800
+            // and 1100; the third exceeds the row, so it starts a second row and addedLenght
+            // becomes 300. With widths 400, 400 and 175 the sum is exactly 975 and all three fit.
+            boolean nextLayout = exceedsRowWidth(addedLenght, rowWidth) || i == 0;
             if (nextLayout) {
                 addedLenght = itemViewWidth;
                 layout = new LinearLayout(getContext());
@@ -106,13 +136,37 @@
     }
 
     // 检查是否超过行宽
-    private boolean exceedsRowWidth(int addedLenght) {
-        // The limit is the full screen width minus 35dp, not this view's own width, so rows are
-        // sized as if the view spans nearly the whole screen; e.g. a 1080px screen and a 105px
-        // margin give 975px. A sum exactly equal to the limit also breaks the row.
+    private boolean exceedsRowWidth(int addedLenght, int rowWidth) {
+        // addedLenght includes the right margin of every item in the row, and the row measures
+        // its labels with those margins, so the whole sum has to fit. A sum exactly equal to the
+        // row width still fits; only a larger one breaks the row.
+        return addedLenght > rowWidth;
+    }
+
+    // 计算每行可用宽度
+    private int getAvailableRowWidth() {
+        // Once laid out, rows span this view's width inside its own padding, e.g. a 1000px view
+        // with 20px padding on each side gives 960px. Before the first layout the width is still
+        // 0, so the screen width minus 35dp is used instead (a 1080px screen and a 105px margin
+        // give 975px) and the rows are rebuilt when the real width arrives.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getWidth() > 0 && contentWidth > 0) {
+            return contentWidth;
+        }
         int screenWidth = DeviceUtils.getScreenWidth(getContext());
         int marginLeft = getResources().getDimensionPixelSize(R.dimen.DIMEN_35DP);
-        return addedLenght >= screenWidth - marginLeft;
+        return screenWidth - marginLeft;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Children must not be replaced in the middle of a layout pass, so the rebuild is posted;
+        // several size changes before it runs collapse into a single rebuild.
+        if (w != oldw && !currentItems.isEmpty()) {
+            removeCallbacks(rebuildRunnable);
+            post(rebuildRunnable);
+        }
     }
 
     private int measureItemWidth(TextView textView) {
